Messages that arrive as JSON from the server are always marked unread, even when the logged-in user sent them. This happens for one-to-one and group messages, and in all four JSON setters. A message the user wrote should count as read. A message composed on this device already starts out that way, but its own echo or sync from the server does not. This skews unread state and lets the chat screen treat the user's own messages as needing to be marked read. Messages from other senders, and rows loaded from the database, should behave as they do now.

The item carries a read flag called `played`, where 0 means unread and 1 means read. Its field default is 1. All four JSON setters (`setPropertysNull`, `setPropertys2Null`, `setPropertys` and `setPropertys2`) assign `played = 0` with no condition. The two cursor setters copy whatever the stored "played" column holds. So every message built from server JSON starts unread, whoever sent it.

The program also builds outgoing messages a second way. The compose screen makes a fresh item and fills in fields such as `receiverIdx` and `beingUpload` by hand, so it probably leaves `played` at its default of 1. The user's own message is therefore read when it is created locally, and unread when the same kind of message comes back through JSON. That could be a server echo, a history sync or a message sent from another device.

This matters because the chat log screen treats `played == 0` as the trigger to call `DBUtil.setMsgRead` and to hide `ivOtherReadCheck`. Own messages that came in through JSON therefore look like incoming unread ones. The cause lies entirely in this class: the setters know the current user (`uidx`, stored in `userIdx`) and the sender (`senderIdx`), but they never compare the two.

The fix is to derive the initial read state from that comparison. All four JSON setters assign `userIdx` and `senderIdx` well before they reach the `played` line, so both values are in place at that point. I will put the rule in one small private method that returns 1 when the sender is the current user and 0 otherwise. Each of the four setters will call it instead of using the literal 0. Keeping the rule in one method means the one-to-one and group variants, with and without the friendComment override, cannot drift apart. That is easy to happen here, because the four bodies are near copies that differ in the key order, the "groupIdx" lookup, the `isGroup` value and the friendComment override.

I thought about fixing this in the callers instead, by patching `played` after each setter runs. That would spread the rule across every place that parses server messages. It would also leave the field comment describing behaviour that callers must then undo. The setters are where the item's initial state is decided, so that is where the rule belongs. I am also leaving the cursor setters alone. A stored row already has a read state that may have been changed since, for example by `setMsgRead`, and overwriting it from sender identity would lose that.

There is one edge case to handle. `getLongFromObj` probably yields 0 when a key is missing. A caller might also pass `uidx` as 0 before a user is known. Under a bare equality test, a JSON object without "senderIdx" combined with a zero `uidx` would count as self-sent and be marked read. To avoid that, the method only returns 1 when `userIdx` is non-zero and equals `senderIdx`. In every other case it returns 0, which is exactly today's behaviour.

Here are two examples. With `uidx` 42 and JSON whose "senderIdx" is 42, `setPropertys` currently leaves `played` at 0. With the change, it leaves 1, while `isGroup` stays 0 and the senderName/friendComment handling is unchanged. With `uidx` 42 and "senderIdx" 7, `played` is 0 both before and after. The same holds for `setPropertys2` with a "groupIdx" key, except that `isGroup` becomes 1 as before. With `uidx` 0 and no "senderIdx" key, `played` stays 0.

The null-object path is untouched. Each setter still skips everything when `obj` is null, so the existing doc comment on `setPropertysNull` about `played` being left unchanged remains true. The comment on the `played` field, however, states that each JSON setter forces the value to 0. That is about to become false, so it needs rewording to describe the sender-based rule, while still saying that the cursor setters copy the stored column.

Nothing about parcelling changes. `played` is still written and read in the same position, so copies keep whatever value the setter chose. No column names, JSON keys or public members change, and the new method is private, so no caller has to change. The only thing callers will notice is that their own JSON-sourced messages now arrive with `played` 1. Code that counts or clears unread messages will then skip them, which is the intended result.

A test should cover all four JSON setters with a matching and a non-matching sender, and check that `played` comes out 1 and 0 respectively. It should cover the zero-`uidx`, missing-sender case and expect 0. It should also confirm that a null object leaves `played` at its prior value, and that both cursor setters still copy the stored column whatever the sender is.

@@ -43,7 +43,9 @@
     public int isGroup = 0;
     public int chatType = 0;
     /**
-     * Each JSON setter forces this to 0, while the cursor setters copy the stored "played" column.
+     * Each JSON setter sets this to 1 when the message was sent by the current user (senderIdx
+     * equals a non-zero uidx) and to 0 otherwise, while the cursor setters copy the stored
+     * "played" column.
      */
     public int played = 1; //0未读 1已读的
     /**
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Read state for a message that has just been filled from JSON: a message the current user
+     * sent is already read (1), anything from someone else starts unread (0). userIdx and
+     * senderIdx must be set before this is called; a zero userIdx never counts as the sender.
+     */
+    private int initialPlayedState() {
+        if (userIdx != 0 && senderIdx == userIdx) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * One-to-one message from JSON; friendComment is stored but does not replace senderName. A
      * null obj returns with every field unchanged, including isGroup and played.
      */
@@ -84,7 +98,7 @@
             senderName = MyUtil.getStrFromObj(obj.get("senderName"));
             friendComment = MyUtil.getStrFromObj(obj.get("friendComment"));
             isGroup = 0;
-            played = 0;
+            played = initialPlayedState();
         }
     }
 
@@ -105,7 +119,7 @@
             msgDate = MyUtil.getStrFromObj(obj.get("msgDate"));
             chatType = MyUtil.getIntFromObj(obj.get("chatType"));
             isGroup = 1;
-            played = 0;
+            played = initialPlayedState();
             friendComment = MyUtil.getStrFromObj(obj.get("friendComment"));
         }
     }
@@ -133,7 +147,7 @@
                 senderName = friendComment;
             }
             isGroup = 0;
-            played = 0;
+            played = initialPlayedState();
         }
     }
 
@@ -155,7 +169,7 @@
             msgDate = MyUtil.getStrFromObj(obj.get("msgDate"));
             chatType = MyUtil.getIntFromObj(obj.get("chatType"));
             isGroup = 1;
-            played = 0;
+            played = initialPlayedState();
             friendComment = MyUtil.getStrFromObj(obj.get("friendComment"));
             if (MyUtil.isValid(friendComment)) {
                 senderName = friendComment;
